Reminders for a flight always fire at fixed offsets: two hours before a departure and 45 minutes before an arrival. A crew that needs more time before a departure, or less before an arrival, has no way to change this. Whoever starts the service to create a reminder should be able to choose these lead times, in whole minutes, through optional int extras named departure_lead and arrival_lead. Starts that pass neither extra must behave exactly as now. A negative value must not put the alarm after the flight time.

Today the create branch picks either an arrival or a departure time and copies it into a Calendar with seconds and milliseconds zeroed. It then moves the calendar back by a fixed amount: `c.add(Calendar.HOUR_OF_DAY, -2)` when `departure` is true, and `c.add(Calendar.MINUTE, -45)` otherwise. Both numbers are literals in the alarm setup. The intent that starts the service carries only the four boolean flags, the `cv` row and `pos`, so there is no way to ask for a different warning time. The comment above the block states the same two fixed values.

The service is already driven entirely by intent extras. Both screens that start it build an Intent for it and fill in those extras. So the natural place for a per-request lead time is two more optional int extras, read in the same thread as the rest of the create work. I considered storing the lead in the `cv` row, but that row mirrors a schedule table entry, and the lead time is not a property of the flight. I also considered keeping it in a new schedule column, but the stored format should not change for this.

Both offsets become minutes. The departure default of two hours turns into 120 minutes, and the subtraction becomes `c.add(Calendar.MINUTE, -departure_lead)`. Unifying on minutes keeps the two branches symmetric, and it lets a caller ask for, say, 90 minutes before a departure, which an hour field could not express. For the default this does not change the alarm instant. In the GregorianCalendar implementation, adding to HOUR_OF_DAY and adding to MINUTE both shift the time by elapsed milliseconds. So -2 hours and -120 minutes land on the same moment, even across a daylight-saving change.

The defaults live in two named constants, `DEFAULT_DEPARTURE_LEAD_MINUTES = 120` and `DEFAULT_ARRIVAL_LEAD_MINUTES = 45`, next to the channel ids. This keeps the magic numbers out of the thread body, and the helper and the comments can refer to them.

Reading is done by a small private helper, `getLeadMinutes(intent, key, defaultMinutes)`. It calls `getIntExtra` with the default and falls back to the default when the value is negative. A negative lead would move the alarm after the flight time, which defeats the reminder, so it is treated as "not given" rather than honoured. Zero is accepted and means the reminder fires at the flight time itself. I do not add an upper bound. A large lead simply yields an alarm in the past, and that is the same situation that can already arise today for a flight less than two hours away. That behaviour, whatever AlarmManager does with a past time, stays as it is.

The two leads are read once, right after `transite` is taken from `cv`. They are read before any branch decides between arrival and departure, even though only one of them will be used. This is cheap, and it keeps the selection logic below untouched. The `notif` column written to the schedule row stores `c.getTimeInMillis()` after the shift, so it automatically records the alarm time produced by the chosen lead. Nothing there needs to change.

Two examples with the present lines. A departure at 14:30:20 gives an alarm at 12:30:00, and an arrival at 09:10 gives 08:25. Under the new lines, a start with no lead extras gives exactly those same times. A start with `departure_lead` 90 turns the 14:30:20 departure into an alarm at 13:00:00. A start with `arrival_lead` 30 turns the 09:10 arrival into 08:40. A start with `arrival_lead` -10 falls back to 45 and gives 08:25 again.

One caveat is the extra type. `getIntExtra` returns the default when the key holds a long or a string, so a caller must put an int. Otherwise the default silently applies. The helper's comment states that the extra is an int in minutes, and the class header names both extras and their meaning.

The comments that would become false are the alarm block's comment, which names "two hours" and "45 minutes" as fixed, and the class header, which describes create without any lead time. Both get rewritten. The example in the alarm comment keeps its 14:30:20 → 12:30:00 pair, now qualified as the default case. The `cancel`, `delete` and `update` branches do not touch lead times and stay unchanged. The pending intent request codes and the receiver's extras also remain as they are, so a later create for the same id still replaces the earlier alarm.

A test should pin down four cases. First, with no lead extras the alarm for a departure lies exactly 120 minutes, and for an arrival exactly 45 minutes, before the minute-truncated flight time. Second, given leads are applied per kind. Third, a negative lead reverts to the default. Fourth, a lead of zero schedules the alarm at the truncated flight time. It should also check that the value saved to the `notif` column equals the scheduled alarm time in each case.

@@ -5,7 +5,8 @@
  * from a ContentValues extra and picks an arrival or departure time. It builds the reminder, sets
  * a wake-up alarm that hands it to NotificationReceiver, and stores the alarm time in the schedule
  * table. Cancel removes that alarm, delete removes a shown reminder, and update sets an hourly
- * alarm that starts the service again.
+ * alarm that starts the service again. Create fires the alarm a lead time before the chosen
+ * time; the optional int extras departure_lead and arrival_lead give that lead in minutes.
  */
 package by.dorrezo.atassist;
 
@@ -43,6 +44,16 @@
      * Android O and later.
      */
     private static final String FAKE_CHANNEL_ID = "ATAssistNotificationChannel";
+    /**
+     * Minutes before a departure time that its reminder fires when the intent gives no valid
+     * departure_lead extra.
+     */
+    private static final int DEFAULT_DEPARTURE_LEAD_MINUTES = 120;
+    /**
+     * Minutes before an arrival time that its reminder fires when the intent gives no valid
+     * arrival_lead extra.
+     */
+    private static final int DEFAULT_ARRIVAL_LEAD_MINUTES = 45;
     /**
      * Built once in onCreate and passed to every startForeground call.
      */
@@ -108,6 +119,9 @@
                         long arr_time = cv.getAsLong("arr_time");
                         long dep_time = cv.getAsLong("dep_time");
                         short transite = cv.getAsShort("transite");
+                        // Lead times in minutes; a missing or negative extra keeps the default.
+                        int departure_lead = getLeadMinutes(intent, "departure_lead", DEFAULT_DEPARTURE_LEAD_MINUTES);
+                        int arrival_lead = getLeadMinutes(intent, "arrival_lead", DEFAULT_ARRIVAL_LEAD_MINUTES);
                         long long_now = System.currentTimeMillis();
                         boolean departure = false;
                         String notif_title = "";
@@ -215,11 +229,12 @@
                             c.set(Calendar.SECOND, 0);
                             c.set(Calendar.MILLISECOND, 0);
 
-                            // Departure reminders fire two hours early and arrival reminders 45
-                            // minutes early: a departure at 14:30:20 gives an alarm at 12:30:00.
+                            // Departure reminders fire departure_lead minutes early and arrival
+                            // reminders arrival_lead minutes early, 120 and 45 by default: with
+                            // the default, a departure at 14:30:20 gives an alarm at 12:30:00.
                             if (departure)
-                                c.add(Calendar.HOUR_OF_DAY, -2);
-                            else c.add(Calendar.MINUTE, -45);
+                                c.add(Calendar.MINUTE, -departure_lead);
+                            else c.add(Calendar.MINUTE, -arrival_lead);
 
                             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                             if (alarmManager != null) {
@@ -308,6 +323,18 @@
         } else return null;
     }
 
+    /**
+     * Reads a lead time in minutes from the named int extra. A missing or negative value gives
+     * the default, since a negative lead would set the alarm after the flight time; zero makes
+     * the reminder fire at the flight time itself.
+     */
+    private int getLeadMinutes(Intent intent, String key, int defaultMinutes) {
+        int minutes = intent.getIntExtra(key, defaultMinutes);
+        if (minutes < 0)
+            return defaultMinutes;
+        return minutes;
+    }
+
 
     /**
      * Returning null means clients cannot bind and can only start the service.
